Reading a message out of the alarm message store is more roundabout than it needs to be. Fetching by id searches the map twice, and fetching the latest message copies every key into an array, casts one back and searches again. Neither read holds the lock that marking uses, so a change arriving between the steps can surface as an unrelated runtime exception. Please make these reads, and the two marking methods, direct and easy to follow. Results, order and the 4003 error for a missing message must stay; fetching the latest message may now wait for the lock.

The class is a LinkedHashMap from Long to AlarmEntry, and each entry carries its message in a field. Several methods here need an entry or its message, yet they reach it by detours. getAlarmMessageInfo asks containsKey first, throws BusinessException with 4003 when the answer is no, and then calls get with the same id. getLastAlarmMessageInfo goes further: it takes the key set, copies it into an Object array, picks the final element, casts it to Long, unboxes it, and hands it to getAlarmMessageInfo, which searches twice more.

The cost of that is mostly in reading it, but there is a real weakness underneath. Each method is a sequence of separate questions to a map that can change, and neither method holds the lock while asking them. In getAlarmMessageInfo, if the id is removed after containsKey says yes, get returns null and the next line dereferences it, so the caller receives a NullPointerException instead of the checked exception the signature promises. In getLastAlarmMessageInfo the array is made before set.size() is read for the index, so an insertion in between puts the index one past the end of the array.

For the lookup by id, the natural form is one get followed by a null check. Both reading methods then end in the same decision: there is an entry and its message is returned, or there is none and 4003 is thrown. I put that decision in a small private static helper, messageOf, which takes the entry and either unwraps it or throws. That leaves getAlarmMessageInfo as a single line, and the comment explaining why absence throws instead of giving null moves to the place where the throw now lives.

For the latest message I walk values() and keep the most recent entry seen. A LinkedHashMap iterates in insertion order, so whatever the variable holds when the loop ends is the same entry the old code found through its last key. An empty map leaves it null, and messageOf turns that into the same 4003. The walk is still linear, as the array copy was, but it drops the array, the cast, the Set variable and the second round of lookups. Returning the last element of mList instead looks tempting, but that list is only a copy of the map at some moment, and refilling it just to read one element would change a list that callers may be holding.

The loop runs inside synchronized (lock). Iterating a hash map while another thread changes it can throw ConcurrentModificationException, and mark and markAll already take this lock around their own work. The consequence a caller could notice is that getLastAlarmMessageInfo may wait briefly for another holder. Java monitors are reentrant, so a thread that already has the lock is not blocked by itself. I call messageOf after leaving the block, because by then only a local variable is involved.

I leave getAlarmMessageInfo without the lock. Its trouble comes from asking twice, and asking once removes the gap between the two answers. This does not make an unlocked read of a LinkedHashMap fully safe against concurrent writers, and I do not want to claim that it does; it only means a removal can no longer turn a found id into a null dereference.

The marking methods need less. mark(long) already does a single get under the lock, but it wraps its main path in an else after a return; an early return for the unknown id reads more plainly and matches the new helper. markAll stores super.values() in a Collection variable only to loop over it once, so the loop can use this.values() directly. With those two variables gone, the imports of Collection and Set have no remaining purpose and should go too.

As an example, suppose ids 7, 9 and 12 were inserted in that order. Today getLastAlarmMessageInfo builds an array of three keys, reads index 2, gets 12, and then looks 12 up with containsKey and get. With the new form the walk visits the entries for 7, 9 and 12 and returns the message of the last one, the same object. Asking for id 5 finds no key today and throws 4003; afterwards get returns null and messageOf throws 4003. mark(5) returns false both ways, and mark(9) sets that message to Readed and returns true both ways.

One corner does differ. If someone mapped an id directly to a null entry, containsKey would say yes and the old code would fail with a NullPointerException, whereas the new code reports 4003. That is probably never done, and reporting such an id as missing seems the better answer anyway. The provider that holds this store calls mark with a message's id and calls clear, and neither call needs to change.

A test should pin down that a known id returns the very message that was added, that an unknown id throws BusinessException, and that the latest message is the last one inserted even when its id is smaller than the others, for example 12 followed by 7. It should also check that an empty store throws BusinessException for the latest message, that mark returns false for an unknown id and leaves the other messages alone, and that markAll sets every message to Readed. The interleaving cases are hard to provoke reliably, so I would rest those on the shape of the code.

@@ -12,10 +12,8 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AlarmMessageFactory extends LinkedHashMap<Long, AlarmEntry> {
     private static final long serialVersionUID = 1L;
@@ -69,13 +67,17 @@
     }
 
     public UniAlarmMessageInfo getAlarmMessageInfo(long id) throws BusinessException {
-        if (!this.containsKey(id)) {
-            // An absent id throws instead of returning null, so callers need not null-check the
-            // result.
+        return messageOf(this.get(id));
+    }
+
+    /**
+     * A missing entry throws instead of giving null, so callers need not null-check the result.
+     */
+    private static UniAlarmMessageInfo messageOf(AlarmEntry entry) throws BusinessException {
+        if (entry == null) {
             throw new BusinessException(4003);
         }
-        AlarmEntry outplus = this.get(id);
-        return outplus.message;
+        return entry.message;
     }
 
     public ArrayList<UniAlarmMessageInfo> getAlarmMessageList() {
@@ -88,14 +90,17 @@
         return mList;
     }
 
+    /**
+     * Takes the last entry in insertion order. An empty map throws BusinessException.
+     */
     public UniAlarmMessageInfo getLastAlarmMessageInfo() throws BusinessException {
-        Set<Long> set = super.keySet();
-        // Takes the last key in insertion order. An empty map throws BusinessException.
-        if (set.isEmpty()) {
-            throw new BusinessException(4003);
+        AlarmEntry last = null;
+        synchronized (lock) {
+            for (AlarmEntry entry : this.values()) {
+                last = entry;
+            }
         }
-        long lastkey = (Long) set.toArray()[set.size() - 1];
-        return getAlarmMessageInfo(lastkey);
+        return messageOf(last);
     }
 
     /**
@@ -104,13 +109,12 @@
      */
     public boolean mark(long id) {
         synchronized (lock) {
-            AlarmEntry outplus = this.get(id);
-            if (outplus == null) {
+            AlarmEntry entry = this.get(id);
+            if (entry == null) {
                 return false;
-            } else {
-                outplus.message.setReadType(UniMessageInfo.ReadType.Readed);
-                return true;
             }
+            entry.message.setReadType(UniMessageInfo.ReadType.Readed);
+            return true;
         }
     }
 
@@ -126,9 +130,8 @@
 
     public boolean markAll() {
         synchronized (lock) {
-            Collection<AlarmEntry> infos = super.values();
-            for (AlarmEntry info : infos) {
-                info.message.setReadType(UniMessageInfo.ReadType.Readed);
+            for (AlarmEntry entry : this.values()) {
+                entry.message.setReadType(UniMessageInfo.ReadType.Readed);
             }
         }
         return true;
